The BRTCEngine facade forwards every call to the adapter and remembers nothing of it. An application cannot ask it whether a room has been entered, which canvas shows the local preview, whether local audio or video is muted, or which canvas a remote user was given. Each caller has to mirror that state itself and keep it in step across exitRoom and destroyInstance. The engine should answer these questions, reflecting what was last requested through it, and forget room-bound state when the room is left or the engine is destroyed.

Today BRTCEngine is a thin facade. It holds one BRTCAdapterImpl and every public method is a one-line forward. enterRoom, exitRoom, the mute switches, startLocalPreview, stopLocalPreview and startRemoteView all return void and keep nothing. The class comment says calls are queued until enterRoom has fetched the token and built the engine, so nothing the application does has any immediate outcome it could read back.

That leaves every caller doing its own bookkeeping. The adapter layer in the program keeps an mBRTCEngine reference, calls muteLocalAudio with a negated flag, muteLocalVideo, startLocalPreview and stopLocalPreview, and also calls destroyInstance and getInstance again. Any code that wants to know whether it is in a room, or whether the microphone is muted, has to keep a second copy of that state beside the engine. It also has to remember to reset that copy on exitRoom and destroyInstance. The facade is the one place every request passes through, so it is the natural owner of this state.

I want the engine to record the room passed to enterRoom, the canvas passed to startLocalPreview, the last value given to muteLocalAudio and muteLocalVideo, and a map from uid to the canvas passed to startRemoteView. Read-only accessors expose these: getCurrentRoom and isInRoom, getLocalPreviewCanvas and isLocalPreviewing, isLocalAudioMuted, isLocalVideoMuted, and getRemoteCanvas(uid). Every forward to impl stays exactly as it is. State is written only after the impl call returns, so a call that throws leaves the recorded state unchanged.

I have to be honest about what these values mean. Entering is asynchronous and goes through a queue, so a non-null getCurrentRoom means the request was made, not that the server has admitted the user. I say so in the class comment and in the accessor's comment. The alternative would be to track confirmed state from event callbacks. But the facade only passes the handler through to impl and never sees the events. Wrapping the handler would change what the application's handler receives, and it is a far larger change. Recording requests is what the facade can actually know.

Lifetimes differ per item. Remote views belong to a room, so exitRoom clears the remote canvas map along with the current room. Local preview does not depend on a room. The application can preview before entering and keep previewing after leaving, so exitRoom leaves localPreviewCanvas alone. Only stopLocalPreview clears it. Local mute flags are also left alone by exitRoom, because they record what the application asked for, and the application has not asked to change them. destroyInstance discards everything through a private resetState, since the adapter behind it is released.

Resetting in destroyInstance matters even though sInstance is set to null right after. The adapter code in the program holds its own mBRTCEngine field. A reference taken before destroyInstance would otherwise keep reporting a room and canvases that no longer exist. After the reset, such a stale reference reports nothing entered, nothing previewing and nothing muted. That is the truthful answer for a released engine. Calls made on it afterwards are a separate question that I leave alone here.

Threading needs a little care. The engine is a process-wide singleton, and getters may well be called from event callbacks on another thread. I make the scalar fields volatile and use a ConcurrentHashMap for the remote canvases, keyed by the int uid autoboxed to Integer. There is no compound invariant between fields that a reader could see half-updated in a harmful way. exitRoom setting currentRoom to null and then clearing the map can briefly show "not in room" while a canvas is still listed, which is harmless. Locking every forward would be heavier and could hold a lock across calls into impl, so I avoid that.

One edge case changes how I write startRemoteView. ConcurrentHashMap rejects null values, and a caller may pass a null canvas. The adapter code passes videoCanvas.getBRTCCanvas(), which I cannot promise is non-null. A plain put would turn a call that works today into a NullPointerException. So a null canvas removes the uid's entry instead, and the call still reaches impl unchanged. Likewise enterRoom with a null RoomInfo simply records null, so isInRoom stays false rather than throwing.

For example, take enterRoom(info), startRemoteView(1001, canvasA), then exitRoom(). Under the present lines the application can query none of this. Under the new lines, getCurrentRoom() returns info and getRemoteCanvas(1001) returns canvasA between the calls. After exitRoom, getCurrentRoom() is null, isInRoom() is false and getRemoteCanvas(1001) is null. A second example is muteLocalAudio(true) followed by startLocalPreview(canvasB) and exitRoom(). Afterwards isLocalAudioMuted() is still true and getLocalPreviewCanvas() is still canvasB. After destroyInstance on that same reference, both read false and null.

The mute flags default to false, which means "not muted by a request through this engine". I deliberately do not track enableLocalAudio, switchCamera or setVideoEncoderMirror. Their starting values are decided inside the adapter, and I would only be guessing a default. The same goes for per-remote-user mutes. muteAllRemoteAudio and muteRemoteAudio interact in ways the facade cannot resolve without knowing the adapter's rules. Reporting only what is unambiguous keeps the accessors trustworthy.

The class comment has to grow to describe the new state and its meaning. No existing signature changes, and every method still forwards its arguments to impl in the same order. Every current call in the program therefore compiles and behaves as before. The only additions are java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

Tests should pin down the following. A fresh engine reports no room, no preview, no mutes and no remote canvases. enterRoom and exitRoom set and clear the room. exitRoom clears remote canvases but keeps the preview canvas and the mute flags. stopLocalPreview clears the preview canvas. startRemoteView with null removes an existing entry without throwing. destroyInstance leaves a previously obtained reference reporting an empty state, while getInstance afterwards returns a fresh engine with the same empty defaults.

@@ -7,14 +7,28 @@
 import org.jaltavia.sdk.model.param.EncParam;
 import org.jaltavia.sdk.model.param.RoomInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The public facade of the BRTC SDK: one process-wide engine. Every call goes to BRTCAdapterImpl,
  * which queues it until enterRoom has fetched the room token and created the engine.
+ *
+ * The facade also remembers what the application last asked of it: the room it entered, the
+ * local preview canvas, the local mute switches and the remote views it started. Callers can
+ * query that state instead of mirroring it themselves. The values describe requests made through
+ * this engine, not what the remote side has confirmed.
  */
 public class BRTCEngine {
     private static BRTCEngine sInstance;
 
     private final BRTCAdapterImpl impl = new BRTCAdapterImpl();
+
+    private final Map<Integer, BRTCCanvas> remoteCanvases = new ConcurrentHashMap<>();
+    private volatile RoomInfo currentRoom;
+    private volatile BRTCCanvas localPreviewCanvas;
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
 
     public static synchronized BRTCEngine getInstance() {
         if (sInstance == null) {
@@ -26,6 +40,7 @@
     public static synchronized void destroyInstance() {
         if (sInstance != null) {
             sInstance.impl.releaseEngine();
+            sInstance.resetState();
             sInstance = null;
         }
     }
@@ -40,10 +55,13 @@
 
     public void enterRoom(RoomInfo roomInfo) {
         impl.enterRoom(roomInfo);
+        currentRoom = roomInfo;
     }
 
     public void exitRoom() {
         impl.exitRoom();
+        currentRoom = null;
+        remoteCanvases.clear();
     }
 
     public void switchCamera() {
@@ -56,10 +74,12 @@
 
     public void muteLocalAudio(boolean mute) {
         impl.muteLocalAudio(mute);
+        localAudioMuted = mute;
     }
 
     public void muteLocalVideo(boolean mute) {
         impl.muteLocalVideo(mute);
+        localVideoMuted = mute;
     }
 
     public void muteRemoteAudio(int uid, boolean mute) {
@@ -100,13 +120,64 @@
 
     public void startLocalPreview(BRTCCanvas canvas) {
         impl.startLocalPreview(canvas);
+        localPreviewCanvas = canvas;
     }
 
     public void stopLocalPreview() {
         impl.stopLocalPreview();
+        localPreviewCanvas = null;
     }
 
     public void startRemoteView(int uid, BRTCCanvas canvas) {
         impl.startRemoteView(uid, canvas);
+        if (canvas == null) {
+            remoteCanvases.remove(uid);
+        } else {
+            remoteCanvases.put(uid, canvas);
+        }
+    }
+
+    /**
+     * Returns the room passed to the last enterRoom call, or null if none was entered or exitRoom
+     * has been called since. Entering is asynchronous, so a non-null value means the request was
+     * made, not that the room has been joined.
+     */
+    public RoomInfo getCurrentRoom() {
+        return currentRoom;
+    }
+
+    public boolean isInRoom() {
+        return currentRoom != null;
+    }
+
+    public BRTCCanvas getLocalPreviewCanvas() {
+        return localPreviewCanvas;
+    }
+
+    public boolean isLocalPreviewing() {
+        return localPreviewCanvas != null;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Returns the canvas last passed to startRemoteView for this uid in the current room, or null.
+     */
+    public BRTCCanvas getRemoteCanvas(int uid) {
+        return remoteCanvases.get(uid);
+    }
+
+    private void resetState() {
+        currentRoom = null;
+        localPreviewCanvas = null;
+        localAudioMuted = false;
+        localVideoMuted = false;
+        remoteCanvases.clear();
     }
 }
